The live list fragment gives no trace of what it is doing. A failed live list request is swallowed with nothing logged, so a tab that stays blank looks the same as one where the server really has no lives. A null live list from the server is also indistinguishable from an empty one. Three tabs run this same fragment at once, so any output must show which instance it came from. I want enough diagnostic logging to follow a load from request to result or failure, and a tap through to the room that opens. Visible behaviour stays as it is.

Right now the fragment builds a `LiveNowAdapter` over its `lives` list, wires an item click that opens `/live_room/LivePortraitActivity` with the tapped live's id, and calls `loadLives`. That method subscribes to `getLiveList(1)`. On success it clears `lives`, adds `bean.getLive()` if it is not null, calls `notifyDataSetChanged`, and sets the no-data layout when the list ends up empty. `onError(int code, String errorMsg)` has an empty body, and the file header says outright that request errors are ignored.

That empty `onError` is the main gap. A network failure, a server error code or a rejected request all end in the same silent state: an empty list with no empty view, because the empty view is only set on the success path. Nothing records the code or message the observer already receives. The success path has a smaller blind spot of the same kind. A null `getLive()` and a real empty array both end in an empty list plus the no-data layout, and nothing shows which one happened. The `msg` argument of `onHandleSuccess` is also dropped.

The fragment runs as three separate instances side by side, the 热门, 女神 and 男神 tabs, and none of them gets any arguments. A plain log line such as "loaded 0 lives" would not show which tab it came from. I therefore want every line to carry an identity for its instance. The fragment has no id or argument of its own, so the simplest stable marker is the instance's identity hash. I format it in hex and put it in a small private helper, `logPrefix()`, so every call site uses it the same way. It only reads `this`, so it is just as safe when called from the anonymous observer and the click listener, which refer back to the outer fragment. I chose this over `getTag()` because the tag depends on how the pager adapter adds fragments, and I cannot count on that being set.

For the output itself I use `android.util.Log`, which is part of the platform, with a single `TAG` constant. Debug level covers the normal flow: the request going out, the number of lives loaded with the server's message, the empty view being shown, and a tap opening a room. Warning level covers two cases: the request failing, and the server answering with no live list at all. I do not add a toast or change what the user sees. The task is diagnostics only, and the header comment promises that errors are otherwise left alone. That comment has to change anyway, because after this change errors are logged rather than ignored.

`onViewCreated` deserves a line too. `lives` is a final field of the fragment, not of the view. When a pager destroys and recreates a fragment's view, the new adapter is built over a list that may already hold the previous load's rows, and then `loadLives` refills it. Logging the list size when the view is created makes that reuse visible, and the load log that follows shows the refresh.

In the click listener I split the existing one-liner. I log the position and the current list size first, then read the id with `lives.get(position).getId()` exactly as before, log the id, and navigate with it. I keep the order so that an out-of-range position still throws the same exception as today. The log line just before it will then show a position outside the list, which is the case worth having on record. I deliberately add no bounds guard, because that would change behaviour, and this change only adds visibility.

The null case on success becomes an `else` branch beside the existing `addAll`. `lives` has already been cleared, so the branch only logs and leaves the list empty as before. The count is logged after the refill and before `notifyDataSetChanged`, and the existing `isEmpty()` check still decides the empty view. I only add a log inside it.

Two examples. Suppose the server returns a bean with three lives and msg "ok". Today the list holds three rows and nothing is printed. Afterwards the list still holds three rows, and the log shows the request line with the current size, then "loaded 3 lives, msg=ok". Now suppose the request fails with code 500 and message "server error". Today `onError` does nothing and the tab stays blank. Afterwards the tab still stays blank, but a warning appears with the instance prefix, "code=500, msg=server error". Tapping position 1 of a three-item list whose second live has id 42 logs "item click at position 1 of 3" and "opening live room for id 42", then navigates with id 42 as before.

Edge cases: `bean` itself being null would still throw at `bean.getLive()` as it does now. I leave that alone, because it is outside the diagnostic task. String concatenation with a null `msg` or `errorMsg` prints "null", which is harmless. Logging adds no new calls on the views, and the callbacks stay bound to the lifecycle through `bindToLifecycle`, so nothing new touches views after teardown. A test should pin down that success still fills the list with the same rows and shows the empty view only when the list is empty. It should check that a null live list and an error both leave the list empty, and that a click still passes the same id. The log output itself only needs checking by hand in logcat, filtered on the tag.

@@ -2,11 +2,13 @@
  * Shows the lives returned by getLiveList(1) in a vertical list and opens the portrait live room
  * for the tapped live. onViewCreated builds the adapter over the lives list, wires the taps and
  * then calls loadLives. The success callback refills that same list in place and tells the adapter
- * to redraw. Request errors are ignored.
+ * to redraw. Request errors are logged but otherwise ignored. Each instance logs under its own
+ * identity, because several tabs show this fragment at once.
  */
 package com.easemob.livedemo.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
      */
     private final List<LiveListBean.LiveBean> lives = new ArrayList<>();
 
+    private static final String TAG = "LiveListFragment";
+
+    /**
+     * Several instances of this fragment run side by side with no arguments, so every log line
+     * starts with this instance's identity to tell them apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +64,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // lives outlives the view, so a recreated view may start over rows from an earlier load.
+        Log.d(TAG, logPrefix() + "view created, list already holds " + lives.size() + " lives");
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new LiveNowAdapter(R.layout.item_live_now, lives);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -61,7 +75,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes lives directly, because the adapter shows that list. The live's
                 // id goes to the room as the int extra "id".
-                ARouter.getInstance().build("/live_room/LivePortraitActivity").withInt("id", lives.get(position).getId()).navigation();
+                // The position is logged before the lookup, so a bad position is on record.
+                Log.d(TAG, logPrefix() + "item click at position " + position + " of " + lives.size());
+                int id = lives.get(position).getId();
+                Log.d(TAG, logPrefix() + "opening live room for id " + id);
+                ARouter.getInstance().build("/live_room/LivePortraitActivity").withInt("id", id).navigation();
             }
         });
         loadLives();
@@ -70,6 +88,7 @@
     private void loadLives() {
         // bindToLifecycle ties the request to the fragment's lifecycle (RxLifecycle), so the
         // callback does not touch the views after they are gone.
+        Log.d(TAG, logPrefix() + "requesting getLiveList(1), currently showing " + lives.size() + " lives");
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getLiveList(1).compose(provider.bindToLifecycle()),
                 new LoginRedirectObserver<LiveListBean>() {
                     @Override
@@ -79,16 +98,23 @@
                         lives.clear();
                         if (bean.getLive() != null) {
                             lives.addAll(bean.getLive());
+                        } else {
+                            // Logged apart from a real empty list, which looks the same on screen.
+                            Log.w(TAG, logPrefix() + "server returned no live list, msg=" + msg);
                         }
+                        Log.d(TAG, logPrefix() + "loaded " + lives.size() + " lives, msg=" + msg);
                         adapter.notifyDataSetChanged();
                         // The no-data layout is set only when the refreshed list is empty.
                         if (lives.isEmpty()) {
+                            Log.d(TAG, logPrefix() + "list is empty, showing the no-data view");
                             adapter.setEmptyView(R.layout.layout_no_data);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        // The list is left as it was; the failure is only recorded.
+                        Log.w(TAG, logPrefix() + "live list request failed, code=" + code + ", msg=" + errorMsg);
                     }
                 });
     }
